The map lets callers work with entries by position through keyAt, valueAt and removeAt, but there is no public way to find the position of a key and no way to replace the value at a position. A caller that wants to update an entry in place has to call put again, which hashes the key and searches a second time. It should be possible to ask for a key's position, with a negative result when the key is absent, and to overwrite the value at a given position and get the old value back, without disturbing keys or order.

Today the lookup logic is split between two package-private methods. indexOfNull handles the null key by searching the run of zero hashes. indexOf(key, hash) handles every other key by binary-searching mHashes and then scanning both neighbours in the run of equal hashes. Each public entry point that takes a key repeats the same dispatch. containsKey, get and remove each check key == null, call one helper or the other, and then compare the result against zero. Outside the package, nobody can reach either helper. That is why the public surface stops at positional reads and removeAt.

What is missing is the other half of positional access. A caller iterating with keyAt and valueAt who wants to rewrite some values cannot do it at the position it already holds. It has to call put(keyAt(i), newValue). put recomputes key.hashCode(), searches again, and only then writes into mArray[(index << 1) + 1]. The value slot is already known from i, so the second search is pure overhead. For keys with colliding hashes, like "Aa" and "BB", which both hash to 2112, that overhead includes equals calls along the run.

I want two public methods. indexOfKey(Object) performs the null/non-null dispatch once and returns whatever the underlying helper returns. setValueAt(int, Object) writes the value slot of entry i and returns the previous value. I keep indexOf and indexOfNull as they are, because put still needs the hash it computed, and hashCode() already reads from mHashes directly. Making indexOf itself public would not do: it calls key.equals and would throw on a null key, and it leaves the caller to compute the hash. Only put and indexOfNull know the hash convention for null, which is storing 0.

Once indexOfKey exists, containsKey, get and remove should use it rather than keep three copies of the dispatch. This is behaviour-neutral. containsKey becomes indexOfKey(key) >= 0, which is exactly what both branches of the old boolean juggling computed. get and remove keep their ternaries on index >= 0 unchanged, and only the assignment of index changes. The comment in containsKey about null keys needing indexOfNull, because indexOf calls equals, moves into the documentation of indexOfKey, where it still holds.

The negative result of indexOfKey is whatever indexOf or indexOfNull returns on a miss. Per the comments on those methods, that is the complement of the insertion point, or -1 for an empty map. I document it only as "a negative number" rather than promising the insertion point. Callers should treat it as "absent", and the exact value depends on ContainerHelpers.binarySearch, which probably returns the complement in the usual way, though I have not relied on that.

setValueAt is where the care goes. keyAt and valueAt do no bounds check. For reads, that is mostly harmless: an index past mSize but inside the capacity reads null. For a write, the same slack is dangerous. mArray is usually longer than 2 * mSize, because put grows to 4, 8 and then by half, so writing to entry mSize would silently succeed and store a reference in a dead slot. freeArrays clears only slots 2 * size - 1 down to 2. If that array later goes to the cache through clear, removeAt or a resize, the stray reference would survive inside the cached array and pin the object in memory. So setValueAt throws IndexOutOfBoundsException when i is negative or not below mSize, with the index and size in the message. A negative i would already throw from the array access, but checking it explicitly gives the same exception type and message for both ends.

setValueAt deliberately touches nothing but the value slot. The key, mHashes and the ordering all stay as they are, so the sorted-hash invariant that binarySearch depends on cannot be broken. No allocation or cache interaction happens. It does not increment anything either, because the entry count is unchanged.

A worked example using the same sequence the program's tests use. Putting "Aa"→1, "BB"→2, null→3 and "x"→4 gives hashes 0, 120, 2112, 2112. "BB" was inserted after "Aa" because indexOf returns ~end past the run, so the order is null, "x", "Aa", "BB". put("BB", 5) then overwrites in place. Under the new lines, indexOfKey(null) returns 0 via indexOfNull, and indexOfKey("BB") returns 3 after one equals miss on "Aa". setValueAt(3, 7) returns 5, and afterwards get("BB") returns 7 while size() stays 4.

A second example covers the miss and bounds paths. "Ab" hashes to 2113, which is not present, so indexOfKey("Ab") is negative and containsKey("Ab") is false, just as it is today. On that four-entry map the capacity is 4, so setValueAt(4, x) would already fail on the array. After growing to 9 entries the capacity is 12, and setValueAt(9, x) would have written into slot 19 of a 24-slot array. Under the new lines it throws instead.

Nothing existing changes in observable behaviour. containsKey, get and remove return the same values for the same inputs. put is left alone because it needs hashCode for insertion. Every call in the existing tests, including containsKey(null) and remove(null), and get(null) after the null entry is gone, goes through the same helpers as before.

I also add a sentence to the class-level comment, which currently describes only the search and storage scheme. It should mention that positions are exposed through indexOfKey and setValueAt, so the header stays accurate about the public shape.

Tests should pin down a few things. indexOfKey finds each of the colliding keys "Aa" and "BB" at distinct non-negative positions that agree with keyAt. indexOfKey(null) agrees with whether a null key was put. Absent keys give a negative result. setValueAt returns the previous value, is visible through get and valueAt, and leaves size() and the keyAt order unchanged. setValueAt(size(), v) and setValueAt(-1, v) both throw IndexOutOfBoundsException even when the backing capacity is larger than the size. A regression check should rerun the existing null-key and collision assertions after the refactor of containsKey, get and remove.

@@ -4,7 +4,8 @@
  * and its value at mArray[2i + 1]. Null keys are stored under hash 0 and found by indexOfNull. put
  * and removeAt shift both arrays together and resize through allocArrays and freeArrays, which
  * pass spare pairs between all instances through two static lists guarded by the CacheLock class
- * lock.
+ * lock. indexOfKey and setValueAt expose entry positions, so callers can find a key once and then
+ * read or replace its value by index.
  */
 package android.support.v4.collection;
 
@@ -225,6 +226,15 @@
     }
 
     /**
+     * Returns the position of key for use with keyAt, valueAt, setValueAt and removeAt, or a
+     * negative number when the map has no such key. A null key is looked up by indexOfNull,
+     * because indexOf calls equals on the key.
+     */
+    public int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key, key.hashCode());
+    }
+
+    /**
      * Grows to exactly capacity entries and never shrinks. The contents are copied before the old arrays
      * are offered to the cache, which may hand them to another map.
      */
@@ -271,6 +281,22 @@
     }
 
     /**
+     * Replaces the value of entry i and returns the old one. The key, its hash and the order of
+     * the entries stay as they are, so no search or shift is needed. i must be below mSize:
+     * slots past the live entries are unused, and a value left there would be handed to the
+     * cache by freeArrays, which clears only the used slots.
+     */
+    public final Object setValueAt(int i, Object value) {
+        if (i < 0 || i >= this.mSize) {
+            throw new IndexOutOfBoundsException("index=" + i + " size=" + this.mSize);
+        }
+        int valueSlot = (i << 1) + 1;
+        Object oldValue = this.mArray[valueSlot];
+        this.mArray[valueSlot] = value;
+        return oldValue;
+    }
+
+    /**
      * An empty map returns early and keeps its arrays, so new ArrayMap(8) keeps its capacity.
      * Otherwise the pair is offered to the cache and the map shares the empty arrays again.
      */
@@ -284,18 +310,7 @@
     }
 
     public boolean containsKey(Object key) {
-        boolean contains = false;
-        // Null keys need indexOfNull because indexOf calls equals on the key.
-        if (key == null) {
-            if (indexOfNull() >= 0) {
-                contains = true;
-            }
-            return contains;
-        }
-        if (indexOf(key, key.hashCode()) >= 0) {
-            contains = true;
-        }
-        return contains;
+        return indexOfKey(key) >= 0;
     }
 
     public boolean containsValue(Object value) {
@@ -347,12 +362,7 @@
     }
 
     public Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key, key.hashCode());
-        }
+        int index = indexOfKey(key);
         // null means either that no key matched or that the key is mapped to null.
         return index >= 0 ? this.mArray[(index << 1) + 1] : null;
     }
@@ -473,12 +483,7 @@
     }
 
     public Object remove(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key, key.hashCode());
-        }
+        int index = indexOfKey(key);
         // Absent keys return null, as do keys whose value was null.
         return index >= 0 ? removeAt(index) : null;
     }
